The service graph interface can only be read through one named getter per service. Code that knows the type it needs only at run time, such as a shared factory, has to keep its own table from types to getters. Some getter names do not match what they return, so such a table is easy to get wrong.

Let callers ask the graph for a service by its type, with a clear failure for a type it does not offer. Also let them go through everything on offer without building any of it. All existing getters must behave as they do now.

The interface is a flat list of getters, and its header comment says so directly: each method takes no arguments and returns one service from the graph. That suits a caller that knows at compile time which service it wants. It gives nothing to a caller that holds a Class object and wants the matching service, because nothing in the interface connects a type to a getter.

Such a caller has to write that connection itself, and the names do not help. getClientDictionary returns LocalizedStrings, getGuideStore returns AppServices, and getUrlManager returns PlaybackUrlBuilder. Someone looking for the AppServices getter by name does not find one. The place that knows the pairing for certain is the interface that declares the getters, so the table belongs there.

I add two default methods. getServiceGetters returns a map from each service type to a Supplier that calls its getter, and getService takes a Class, finds the supplier and returns the typed result. The second rests on the first, so the pairing is written down once. Default methods also matter for compatibility: ServiceComponentImpl implements this interface, and an abstract addition would break it until it had its own version. Nothing about the existing getters changes, so callers such as the menu layout, which reads getClientConfig and getClientDictionary, compile and behave as before.

The tempting shortcut is reflection: walk the methods of the interface and pick the one whose return type matches. It is shorter and never needs a new entry, but it picks arbitrarily if two getters ever share a return type, and it depends on method metadata surviving whatever shrinking the build does. An explicit table of method references is checked by the compiler: renaming or dropping a getter breaks the build at the entry that uses it. I prefer the longer form for that reason.

Another option is a chain of comparisons inside getService. It would avoid building a map, but it answers only the lookup question. Code that wants to hand every service to another container, or check that the graph offers what it should, also needs to enumerate. With the map, both needs are served by one list.

The map holds suppliers and not services, and this is the point I care about most. Filling it with this::getEpgManager creates a reference and does not run the getter, so asking for the table builds nothing. If I stored the results instead, asking for one small service would pull in all twenty-five, including those that sit on top of several others. It could also change the order in which services are constructed, which may matter during start-up.

For an example, take LocalizedStrings.class. Today there is no call that accepts it, and the caller has to know that getClientDictionary is the right name. With the new lines, getService(LocalizedStrings.class) finds the entry this::getClientDictionary, calls it, and returns the result as a LocalizedStrings. AppServices.class reaches getGuideStore in the same way. A getter that returns null gives null here too, because Class.cast lets null through.

For a type that is not offered, take String.class. The map has no entry, so the supplier is null and getService throws an IllegalArgumentException with the text "No service of type java.lang.String". Returning null would be a poor answer, since it would look the same as a getter that returned null and would surface later, far from the mistake. Asking with a wrong type is a programming error, so an unchecked exception fits.

Matching is exact. A supertype or an implementing class of a service does not match, and the documentation says so. Looser matching through isAssignableFrom would need a rule for several matches; Object.class, for instance, would match everything. Exact keys work because all the entries have different types today. If a later getter repeats a type, its put would silently replace the earlier entry, so the type comment states that each getter has a type of its own and needs an entry in the table.

Each call to getServiceGetters makes a new LinkedHashMap. That keeps a caller free to alter its copy without affecting anyone else, and iteration follows the order of the entries. The cost is twenty-five small puts per lookup, which is fine for occasional use; a caller with many lookups can hold on to the map, and its suppliers still go to the getter each time. Whether two reads give the same object stays a matter for the implementation, exactly as with a direct call.

Some comments have to move with this. The header sentence saying that each method takes no arguments becomes false once getService exists, so it has to speak of getters and mention the lookup. The three getters whose names differ from their types deserve a line naming the class to look them up by. The file also needs imports for LinkedHashMap, Map and Supplier. Supplier and default methods both assume Java 8, and if the app still supports old Android releases, it has to be checked that java.util.function is available there.

A test should use an implementation that counts getter calls. It should pin down that getServiceGetters alone calls none, that getService for a type calls only its own getter, that the three oddly named getters are reached through their return types, and that an unknown type throws. The most useful test guards against a forgotten entry: go over the declared methods of the interface that take no arguments, leave out getServiceGetters itself, and check that each return type is a key of the map. Reflection is harmless there, and it covers a mistake that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Each method takes no arguments and returns one service from the graph, so callers depend on this
- * interface instead of on the providers that build the objects.
+ * Each getter takes no arguments and returns one service from the graph, so callers depend on this
+ * interface instead of on the providers that build the objects. Callers that only know the type of
+ * a service at run time can look it up by that type instead.
  */
 package app.di.providers;
 
@@ -31,9 +32,16 @@
 import app.recording.RecordingStore;
 import app.services.AppServices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The app's services as the rest of the code reads them from the object graph
  * ({@link AppComponentImpl.ServiceComponentImpl}).
+ *
+ * <p>Each getter returns a type of its own, which is also the key for {@link #getService(Class)}.
+ * A new getter needs an entry in {@link #getServiceGetters()}.
  */
 public interface DependencyProvider {
     TileRepositoryApi getTileRepositoryApi();
@@ -46,6 +54,9 @@
 
     ClientConfig getClientConfig();
 
+    /**
+     * Looked up by type as {@code LocalizedStrings.class}.
+     */
     LocalizedStrings getClientDictionary();
 
     HomeStore getHomeStore();
@@ -70,6 +81,7 @@
 
     /**
      * Returns AppServices, the type GuideStoreProvider constructs around a GuideAPI.
+     * Looked up by type as {@code AppServices.class}.
      */
     AppServices getGuideStore();
 
@@ -101,6 +113,56 @@
 
     /**
      * Returns a PlaybackUrlBuilder, the binding DataModule is described as holding.
+     * Looked up by type as {@code PlaybackUrlBuilder.class}.
      */
     PlaybackUrlBuilder getUrlManager();
+
+    /**
+     * Returns the service of the given type, read through its getter on every call.
+     *
+     * @param type the exact return type of one of the getters; a supertype or an implementing
+     *     class does not match
+     * @throws IllegalArgumentException if no getter returns {@code type}
+     */
+    default <T> T getService(Class<T> type) {
+        Supplier<?> getter = getServiceGetters().get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return type.cast(getter.get());
+    }
+
+    /**
+     * Returns a new map from each service type to its getter. No service is read from the graph
+     * until its supplier is called.
+     */
+    default Map<Class<?>, Supplier<?>> getServiceGetters() {
+        Map<Class<?>, Supplier<?>> getters = new LinkedHashMap<>();
+        getters.put(TileRepositoryApi.class, this::getTileRepositoryApi);
+        getters.put(AuthController.class, this::getAuthController);
+        getters.put(ClientConfig.class, this::getClientConfig);
+        getters.put(LocalizedStrings.class, this::getClientDictionary);
+        getters.put(HomeStore.class, this::getHomeStore);
+        getters.put(DeviceManagerHelper.class, this::getDeviceManagerHelper);
+        getters.put(PlaybackManager.class, this::getPlaybackManager);
+        getters.put(EpgManager.class, this::getEpgManager);
+        getters.put(EpgDmaManager.class, this::getEpgDmaManager);
+        getters.put(GuideAPI.class, this::getGuideApi);
+        getters.put(AppServices.class, this::getGuideStore);
+        getters.put(IPChecker.class, this::getIpChecker);
+        getters.put(IpLocationManager.class, this::getIpLocationManager);
+        getters.put(LocationChecker.class, this::getLocationChecker);
+        getters.put(LocationDetectionManager.class, this::getLocationDetectionManager);
+        getters.put(LoginController.class, this::getLoginController);
+        getters.put(NetworkManager.class, this::getNetworkManager);
+        getters.put(GuideService.class, this::getGuideService);
+        getters.put(ProfilePreferences.class, this::getProfilePreferences);
+        getters.put(ProfileManager.class, this::getProfileManager);
+        getters.put(RecordingManager.class, this::getRecordingManager);
+        getters.put(RecordingStore.class, this::getRecordingStore);
+        getters.put(MobiRestConnector.class, this::getMobiRestConnector);
+        getters.put(PreferenceStore.class, this::getPreferenceStore);
+        getters.put(PlaybackUrlBuilder.class, this::getUrlManager);
+        return getters;
+    }
 }
